When playback of a live stream starts, the play-tips label is filled in before the fragment records which stream just started. Any tip text that depends on the current URL, the played history or the start time therefore describes the previous stream rather than the new one. Also, every restart of the same URL adds another copy of it to the played history, so the history and anything counted from it grow with each retry. The start-of-playing bookkeeping should record each stream once, and the tips shown should describe the stream that has just begun.

The suspend block runs once each time the detail player reports that playback has begun. It reads the player's current URL and immediately sets the play-tips text from `buildPlayTips()`. Only after that does it store the URL in `fragment.currentUrl`, append it to `playedUrls`, clear `startTimes` and record the current time for the URL. Finally, if `mVideo` is not empty, it marks the fragment as playing and loads the first source.

The ordering is the first problem. `buildPlayTips()` is a fragment method and takes no arguments, so whatever it shows has to come from fragment state. The obvious candidates are exactly the fields this block is about to update: `currentUrl`, `playedUrls` and `startTimes`. When `buildPlayTips()` runs, all three still hold the previous playback's values. If the player moves from stream A to stream B, the tips are built while `currentUrl` is still A, `playedUrls` does not yet contain B, and `startTimes` still maps A to its old timestamp. The label then stays one step behind until the next start event. I am inferring what `buildPlayTips()` reads from the fact that it has no parameters, so that still has to be checked. But however it works, building the text before recording the state it describes cannot be right.

The second problem is the unconditional `urls.add(currentUrl)`. A live stream that stalls and restarts on the same URL fires this block again, and each time the same string is appended. After three starts of A the list is [A, A, A]. A history of played sources should hold A once, and any count or "already tried" check built on `playedUrls` is inflated by the repeats. `startTimes` has no such problem because it is cleared and then keyed by URL, so it always holds exactly one entry.

I keep the fix small and local. I record the URL in `playedUrls` only when the list does not already contain it. I move the `setText(buildPlayTips())` call to after `startTimes` has been updated, so the tips are built from the state of the stream that just started. The call still runs before the `mVideo` check, so `playing` and `loadSource` happen after the tips in the same relative order as today. I considered deduplicating only against the last element, so that A, B, A would keep both A entries. But the list reads as a set of sources that have been played, and a full `contains` check matches that better. I also considered switching `playedUrls` to a set type, but the field lives in the fragment and other code probably relies on it being an `ArrayList`, so I leave the type alone.

One edge case shifts slightly. When the player reports no URL, `Intrinsics.checkNotNull` throws, just as it does today. The difference is that the tips are no longer updated before the throw, because the `setText` call now comes after it. The block fails at the same point either way, and skipping a tips update built from stale state loses nothing useful. Nothing else changes: `currentUrl` is still assigned even when the URL was already in the history, `startTimes` is still cleared and refilled, and the `loadSource(..., 1L)` call is untouched.

For example, suppose playback goes A, then A again after a stall, then B. Today `playedUrls` ends as [A, A, B], and each tips update shows the state from before the start that triggered it. With the fix, `playedUrls` ends as [A, B], and when B starts, `buildPlayTips()` already sees `currentUrl` as B and a start time for B.

A test should fire the block twice for the same URL and assert that `playedUrls` contains it once. It should then fire it for a new URL and check that the tips text is built while `currentUrl` and `startTimes` already name that new URL.

@@ -23,19 +23,23 @@
         ResultKt.throwOnFailure(result);
 
         String currentUrl = this.fragment.getBinding().detailPlayer.getCurrentUrl();
-        this.fragment.getBinding().playTips.setText(this.fragment.buildPlayTips());
 
         LiveDetailFragment fragment = this.fragment;
         fragment.currentUrl = currentUrl;
         ArrayList urls = fragment.playedUrls;
         Intrinsics.checkNotNull(currentUrl);
-        urls.add(currentUrl);
+        // A restart of the same stream is not a new source; keep the history free of repeats.
+        if (!urls.contains(currentUrl)) {
+            urls.add(currentUrl);
+        }
 
         this.fragment.startTimes.clear();
         HashMap<String, Long> times = this.fragment.startTimes;
         long time = System.currentTimeMillis();
         ThreadLocal tlr = TimeHelper.formatCache;
         times.put(currentUrl, Long.valueOf(time));
+        // Build the tips only after the new stream has been recorded so they describe it, not the previous one.
+        this.fragment.getBinding().playTips.setText(this.fragment.buildPlayTips());
         if (this.fragment.mVideo.size() > 0) {
             LiveDetailFragment target = this.fragment;
             target.playing = true;
